The related-images strip on the commodity page fails badly on imperfect data. A page with no related list crashes the adapter on its first layout pass. An entry without a URL or caption crashes row binding. A missing entry yields no row, or a recycled row that still shows and opens the previous item. A wrong element type or a bad position gives a bare exception that names neither the entry nor the list. The strip should tolerate missing pieces and keep working. Genuine misuse should fail early with a message saying what went wrong and where.

The adapter takes its list once from `CommodityDetailPageView.getRelatedItems(pageView)` and keeps it as is. If the page has no list yet and that call returns null, nothing catches it until `getCount` calls `items.size()`. The crash then happens during layout, far from the constructor that caused it. The constructor also uses `baseActivity` straight away for `getSystemService`, so a null activity becomes a NullPointerException with no explanation. A null inflater is not caught either, and only fails later inside `getView` when `inflate` is called.

`getView` casts `items.get(position)` to `ImageItem` with no check. The list is raw, so anything could be in it, and a stray element ends up as a ClassCastException without the position or the actual type. If the element is null, the `if(imageItem != null)` block is skipped and the method returns whatever `view` was passed in. When that is null, ListView rejects the null row and the whole strip fails. When it is a recycled row, it keeps the previous item's image, caption and click listener, so tapping a gap opens an unrelated commodity. That second case is the worse one, because nothing signals it.

Inside the block, `imageItem.url.equals("")` and `imageItem.text.equals("")` assume both fields are non-null. An item built from a response that leaves out either field throws a NullPointerException while binding. The holder lookup checks `view.getTag() != null` and then casts to `RelatedImageHolder`. A convert view tagged with anything else would also throw a ClassCastException.

For the missing-list case I will use an empty `ArrayList`, so the strip just has no rows. The header comment says later `setRelatedItems` calls only reach the adapter if the same list object is kept. A page that had no list gave the adapter nothing to share anyway, so this loses nothing. A null activity is a caller error, so it gets an IllegalArgumentException that says the adapter needs an activity to inflate rows and load images. A null inflater gets an IllegalStateException at construction. The one real caller passes `CommodityDetailPageView.getActivity(view)`, and a valid activity behaves exactly as before.

For positions I am adding a small private `checkPosition` that `getItem` and `getView` both call. It throws IndexOutOfBoundsException, the same type the list would throw, with a message naming the position and the number of related items. For example, `getItem(5)` on a three-item list gives "Related item position 5 is out of range for 3 related items". Today it gives only whatever message the list produces. Keeping the exception type means any code that catches it is unaffected.

For a wrong element type I still throw a ClassCastException, so the type callers could see does not change. The message now says "Related item at position 2 is a java.lang.String, not an ImageItem", or whichever class is actually there. I check with instanceof before casting, and let null through to the missing-entry path rather than treating it as a type error.

A missing entry gets an `else` branch after the existing block. I considered blanking a recycled row in place. That would mean clearing the image, clearing the caption and switching off clicks on a view I do not fully control. The image loader may also still be filling that view from the earlier bind. Inflating a fresh `commodityrelatedlistitem` row is simpler and cannot show stale content. The new row is left untagged and has no click listener. If ListView later recycles it for a real item, the tag check sees no holder and inflates a proper row, so nothing leaks between rows. Null entries should be rare, so skipping reuse for them costs little.

The holder lookup will test `view.getTag() instanceof RelatedImageHolder` instead of only checking for a non-null tag. A foreign tag then leads to a fresh inflate instead of a crash, and I am updating the comment to say so. The URL check becomes `imageItem.url != null && !imageItem.url.equals("")`, so a missing URL skips the load the same way an empty one does. The caption check becomes `imageItem.text != null && !imageItem.text.equals("")`. Its comment now says "empty or missing", since both leave the caption unchanged. The listener comment stays true, because the listener is still set for every non-null item.

To make the effect concrete, take a list of itemA, null and itemB, with position 1 bound into a recycled row that showed itemA. Today that row comes back unchanged, shows itemA's picture and caption, and opens itemA when tapped. With the new lines it comes back as a fresh layout-default row that opens nothing. With a null convert view, position 1 returns null today and ListView fails, but it will return that same fresh row. An item whose `url` is null currently stops the bind with a NullPointerException. It will show the caption and keep the click listener, with no image request sent.

Tests should pin down a few cases. A page with no related items should give a count of zero. A null activity should throw IllegalArgumentException. `getItem` outside the range should throw IndexOutOfBoundsException whose message contains the position and the size. A non-ImageItem element should throw ClassCastException naming its class. A null entry should give a non-null, untagged view even when a tagged recycled view is passed in. Items with a null URL or null text should bind without throwing, and in the null-text case the caption of the recycled row should be kept.

@@ -30,9 +30,17 @@
 
         public RelatedImageAdapter(CommodityDetailPageView pageView, BaseActivity baseActivity)
         {
+            if(baseActivity == null)
+                throw new IllegalArgumentException("RelatedImageAdapter needs an activity to inflate rows and load images");
             activity = baseActivity;
             inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+            if(inflater == null)
+                throw new IllegalStateException("Activity returned no layout inflater; related image rows cannot be built");
             items = CommodityDetailPageView.getRelatedItems(pageView);
+            // A page without a list would make getCount fail on every layout pass; show an empty
+            // strip instead.
+            if(items == null)
+                items = new ArrayList();
         }
 
         @Override
@@ -44,7 +52,19 @@
         @Override
         public final Object getItem(int position)
         {
+            checkPosition(position);
             return items.get(position);
+        }
+
+        /**
+         * Rejects a position outside the related list with a message naming the position and the
+         * list size, rather than the bare index error of the list itself.
+         */
+        private void checkPosition(int position)
+        {
+            if(position < 0 || position >= items.size())
+                throw new IndexOutOfBoundsException("Related item position " + position
+                        + " is out of range for " + items.size() + " related items");
         }
 
         @Override
@@ -57,13 +77,18 @@
         @Override
         public final View getView(int position, View view, ViewGroup parent)
         {
-            ImageItem imageItem = (ImageItem)items.get(position);
+            checkPosition(position);
+            Object element = items.get(position);
+            if(element != null && !(element instanceof ImageItem))
+                throw new ClassCastException("Related item at position " + position + " is a "
+                        + element.getClass().getName() + ", not an ImageItem");
+            ImageItem imageItem = (ImageItem)element;
             if(imageItem != null)
             {
                 RelatedImageHolder rowHolder;
-                // A recycled row is reused only if it carries a holder tag; otherwise a fresh row
-                // is inflated and tagged.
-                if(view != null && view.getTag() != null)
+                // A recycled row is reused only if it carries a holder tag; otherwise, or when the
+                // tag is something else, a fresh row is inflated and tagged.
+                if(view != null && view.getTag() instanceof RelatedImageHolder)
                 {
                     rowHolder = (RelatedImageHolder)view.getTag();
                 } else
@@ -74,18 +99,24 @@
                     rowHolder.titleView = (TextView)view.findViewById(R.id.RelatedListItemTextView);
                     view.setTag(rowHolder);
                 }
-                if(!imageItem.url.equals("")) {
+                if(imageItem.url != null && !imageItem.url.equals("")) {
 					// The image is 96 dp square, turned into pixels for the current screen; at
 					// density 2 that is 192 px.
 					int size = DensityUtil.dipToPx(activity, 96F);
                 	activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, imageItem.url, size, size), rowHolder.imageView, activity.defaultImage, size, size, null, 0);
 				}
-                // An empty text leaves the caption a recycled row already showed.
-                if(!imageItem.text.equals(""))
+                // An empty or missing text leaves the caption a recycled row already showed.
+                if(imageItem.text != null && !imageItem.text.equals(""))
                     rowHolder.titleView.setText(imageItem.text);
                 // A new listener is set on every bind, so a recycled row always opens its current
                 // item.
                 view.setOnClickListener(new RelatedImageClickListener(this, imageItem));
+            } else
+            {
+                // ListView cannot take a null row, and a recycled row would still show and open
+                // the previous item, so a missing entry gets a fresh, untagged row at its layout
+                // defaults with no click listener.
+                view = inflater.inflate(R.layout.commodityrelatedlistitem, null);
             }
 			return view;
         }
